The OAuth2 info table leaks database resources whenever something goes wrong. If reading the token rows fails part way, the query cursor is never closed. If an update, insert or delete throws, the database is not closed and the helper is not released, even though the class promises to always release it. A query that returns no cursor at all ends in a null pointer failure instead of an empty list. Failures should still surface exactly as they do today, but the cursor, database and helper must always be cleaned up.

Each method in this class follows the same pattern. It gets a DatabaseOps from ServiceFactory, opens a helper, asks it for a readable or writable database, does its work, closes the database and releases the helper. The header comment says the class closes the database only when one was obtained and always releases the helper. That is only true on the happy path. None of the cleanup calls sit in a finally block, so any uncaught exception between open and release skips them.

In queryOAuth2Infos the only guarded work is the query and readTokens, inside a try that catches SQLiteException. The cursor is closed on the line after readTokens, inside that same try. If readTokens throws a SQLiteException while walking the rows, control jumps to the catch. The cursor stays open, and with it whatever window the platform holds for it. The database is then closed and the helper released, because those calls come after the catch. Any other runtime exception escapes the method entirely and skips both calls.

A second gap is a null cursor. If the helper's query returns null, the present code passes null straight to readTokens. Whatever that does, the next line calls cursor.close() on null. The resulting NullPointerException is not a SQLiteException, so it escapes, and close and release are both skipped. Here is one case. With provider "google" and an empty title, the where clause is "oauth_provider = ? ". If the helper yields no cursor, the caller gets a NullPointerException today and the helper stays open. After the change the caller gets an empty list and everything is closed.

updateRows and deleteRows have no exception handling at all. Suppose update or insert throws a SQLiteException, for example on a constraint violation or a full disk. It propagates to the caller with the database still open and the helper never released. deleteRows has the same problem around delete. Because DaoFactory hands out this class as the OAuth2InfoApi implementation, every token store or removal in the app goes through these two methods. A single failure can leave a helper open for the life of the process.

I want cleanup to be guaranteed without changing what callers see. The alternative the query method suggests is to copy its catch of SQLiteException into updateRows and deleteRows and print the stack trace. That would silently turn a failed write into a void return, and a failed delete into a count of 0. Callers cannot tell those apart from "nothing matched", and they may depend on the exception today. So in the write paths I only add try/finally. The database is closed in an inner finally, the helper is released in an outer finally, and any exception still reaches the caller unchanged. deleteRows keeps returning the delete count, or 0 when no writable database was obtained.

For the query path I keep the existing catch of SQLiteException and its printStackTrace, so a read failure still yields whatever result held at that point, which is the empty list. I move the cursor declaration outside the try so the finally can see it. The finally closes the cursor when one exists and then closes the database. The outer finally releases the helper, so a runtime exception from readTokens still propagates but no longer leaks anything. I call readTokens only for a non-null cursor. The null case then returns the initial empty ArrayList instead of reaching the inherited reader and the close call.

The readable or writable call moves inside the outer try. If it throws after open has succeeded, the helper is still released. The open call itself stays outside: if it fails there is no dbHelper to release, and calling release on an unassigned value would not compile anyway. The close of the database stays conditional on database being non-null, as the header comment describes. The release stays unconditional.

The header comment needs one correction. It should now say that the database is closed and the helper released even when a database call throws. The inline comment saying the cursor is closed right after readTokens becomes false, so it moves to the finally with wording that matches. The upsert comment in updateRows and the count comment in deleteRows remain accurate and move with their code.

Here is one more worked example. updateRows is called with values for provider "google" and a where clause that matches nothing, and the insert then throws a SQLiteException. Today the exception reaches the caller with the database open and the helper held. After the change, the same exception reaches the caller, but close(database) and release(dbHelper) have both run first. In the normal case, where update returns 1, the sequence is exactly as before: update, close, release.

A test should pin down several things using a DatabaseOps stand-in that counts close and release calls. For the query, when readTokens or query throws SQLiteException, the cursor is closed, the database is closed once, the helper is released once, and an empty list comes back. A null cursor gives an empty list with close and release each called once. For updateRows and deleteRows, an exception from update, insert or delete still propagates, and close and release were each called exactly once. When writable returns null, close is never called, release is called once, and deleteRows returns 0.

@@ -3,7 +3,8 @@
  * oauth_account_title. Queries hand their cursor to the inherited readTokens. Writes update the
  * matching rows or insert one when none match, and deletes report how many rows went. Each method
  * opens a DatabaseOps helper from ServiceFactory, closes the database only when one was obtained
- * and always releases the helper.
+ * and always releases the helper, even when a database call throws. Write and delete failures are
+ * still passed on to the caller after cleanup.
  */
 package com.sollavik.mobile.library.v4.database3;
 
@@ -42,20 +43,32 @@
 
         DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
         Object dbHelper = databaseHelper.open(context);
-        Object database = databaseHelper.readable(dbHelper);
-        if (database != null) {
-            try {
-                Cursor cursor = databaseHelper.query(database, "document_oauth_info", null, where, whereArgs, null, null, null);
-                result = readTokens(cursor, task);
-                // The cursor is closed here, once readTokens has built the list.
-                cursor.close();
+        try {
+            Object database = databaseHelper.readable(dbHelper);
+            if (database != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = databaseHelper.query(database, "document_oauth_info", null, where, whereArgs, null, null, null);
+                    // A null cursor leaves the result as the empty list.
+                    if (cursor != null) {
+                        result = readTokens(cursor, task);
+                    }
+                }
+                catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                }
+                finally {
+                    // The cursor and the database are closed even when reading fails part way.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    databaseHelper.close(database);
+                }
             }
-            catch (SQLiteException ex) {
-                ex.printStackTrace();
-            }
-            databaseHelper.close(database);
         }
-        databaseHelper.release(dbHelper);
+        finally {
+            databaseHelper.release(dbHelper);
+        }
         return result;
     }
 
@@ -63,17 +76,25 @@
     protected void updateRows(Context context, ContentValues values, String where,String[] whereArgs) {
         DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
         Object dbHelper = databaseHelper.open(context);
-        Object database = databaseHelper.writable(dbHelper);
-        if (database != null) {
-            // Acts as an upsert: when no row matches where, values are inserted as a new row
-            // instead.
-            int recordsUpdated = databaseHelper.update(database, "document_oauth_info", values, where, whereArgs);
-            if (recordsUpdated < 1) {
-                databaseHelper.insert(database,"document_oauth_info", null, values);
+        try {
+            Object database = databaseHelper.writable(dbHelper);
+            if (database != null) {
+                try {
+                    // Acts as an upsert: when no row matches where, values are inserted as a new row
+                    // instead.
+                    int recordsUpdated = databaseHelper.update(database, "document_oauth_info", values, where, whereArgs);
+                    if (recordsUpdated < 1) {
+                        databaseHelper.insert(database,"document_oauth_info", null, values);
+                    }
+                }
+                finally {
+                    databaseHelper.close(database);
+                }
             }
-            databaseHelper.close(database);
         }
-        databaseHelper.release(dbHelper);
+        finally {
+            databaseHelper.release(dbHelper);
+        }
     }
 
     @Override
@@ -81,13 +102,21 @@
         int result = 0;
         DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
         Object dbHelper = databaseHelper.open(context);
-        Object database = databaseHelper.writable(dbHelper);
-        if (database != null) {
-            // Returns the number of rows removed, or 0 when no writable database was obtained.
-            result = databaseHelper.delete(database, "document_oauth_info", where, whereArgs);
-            databaseHelper.close(database);
+        try {
+            Object database = databaseHelper.writable(dbHelper);
+            if (database != null) {
+                try {
+                    // Returns the number of rows removed, or 0 when no writable database was obtained.
+                    result = databaseHelper.delete(database, "document_oauth_info", where, whereArgs);
+                }
+                finally {
+                    databaseHelper.close(database);
+                }
+            }
         }
-        databaseHelper.release(dbHelper);
+        finally {
+            databaseHelper.release(dbHelper);
+        }
         return result;
     }
 }
